The home screen's "all types" on-demand list is hard-wired to fetch public classes (type 0) and then standard classes (type 1). A screen that wants a different set or order of course types cannot reuse this. Examples are only the standard classes, the standard classes first, or a type added later. It would have to copy the sequencing and the final completion callback itself. The presenter should let a caller name which types to load and in what order, with the same callbacks the home list gets today. The existing home call must behave exactly as it does now.

Today getDemandAllList builds two requests through listRequest, one with type "0" and one with type "1". It joins them with Observable.concat and hands the result to getList. getList subscribes once. For every emitted response it calls getDemandRecordListSuccess with the caller's loadMode, or getDemandRecordListFail when the response carries a data code. Then it calls getDemandRecordCompleted, either from onCompleted or after onError. The comment above getDemandAllList says the same: public class (0) and standard class (1) are fetched once each, called back in turn, and the completion callback comes last.

The gap is that the list of types lives inside the presenter as two string literals. The only way to get the "several types, one after another, one completion at the end" behaviour is to call getDemandAllList, and that always means exactly 0 then 1. The home fragment calls it with page "1" and pageSize "5" and loadMode 0, and that call has to keep producing exactly the same two requests in the same order. Any other combination would mean duplicating the concat-and-subscribe plumbing elsewhere, or calling getDemandRecordList several times. That second route gives several getDemandRecordCompleted callbacks and no guaranteed order.

I want a public method that takes the usual session and paging arguments plus a varargs list of types. It should build one listRequest per type and feed their concatenation into the existing getList. getDemandAllList then becomes a thin delegation that passes the two current types. Varargs keeps call sites short, for example a trailing "1" or "1", "0", and it still accepts an array. I put the types last because varargs has to be last. That also leaves the order of the other parameters identical to getDemandAllList, so moving from one to the other is mechanical.

To avoid bare "0" and "1" in more places, I name them as public constants on the presenter: one for the public class and one for the standard class. getDemandAllList uses them. Callers can use them too, although the existing callers that build types from an int with `type + ""` can keep doing so. The values are exactly the strings sent today, so nothing the server sees changes.

For the concatenation I use Observable.concat over Observable.from(requests) rather than an ever-growing chain of two-argument concat calls. The concat overload that takes an Observable of Observables exists throughout RxJava 1. It subscribes to the inner requests strictly one after another, which preserves the "先后回调" ordering the home page relies on. The Retrofit observables returned by DemandApi are probably cold, so building the list up front fires nothing until getList subscribes. That matches the current code, which also builds both requests before concat.

I considered Observable.merge to run the types in parallel. It would reorder the success callbacks depending on network timing. The home UI most likely appends the public list before the standard list, so the sequential behaviour stays. Another option is a new UI callback that reports which type a response belongs to. That would require changing DemandUIinterface and every implementer, and the task does not need it.

Edge cases come next. If a caller passes the same type twice, say "1", "0", "1", the naive loop would send a redundant request for type 1 and deliver its page twice. Routing the types through a LinkedHashSet drops the duplicate and keeps first-seen order, so that call requests 1 then 0. If the caller passes no types at all, the list is empty. Observable.from of an empty list completes immediately, so concat completes and getList's onCompleted still calls getDemandRecordCompleted. A pull-to-refresh spinner waiting on that callback is released rather than left hanging. I do not special-case a null entry; passing null as a type is a caller error just as it would be for getDemandRecordList.

Error behaviour is inherited unchanged from getList. With concat, an onError from one request stops the remaining ones, and getDemandRecordCompleted is called once from onError. That is what the home page already gets today with two types, so I keep it rather than swallowing per-type errors that BaseObserver probably reports to the user.

Comments need updating to match. The class comment says the presenter offers "首页两种类型的列表". It should describe lists fetched over several types in order, with the home page defaulting to public and standard classes. The comment on getDemandAllList stays true, because it still fetches 0 and then 1. The new method gets its own comment spelling out the callback contract: one success or fail callback per distinct type in the given order, duplicates requested once, and getDemandRecordCompleted at the end even when no type is given. The imports grow by ArrayList, Arrays, LinkedHashSet and List next to the existing HashMap.

Here is a worked example. The home fragment calls getDemandAllList(uid, safeKey, cTime, "1", "5", "", "", 0). Under the present lines this issues a request with type "0", page "1", pageSize "5", then one with type "1". That gives two getDemandRecordListSuccess calls with loadMode 0 and then getDemandRecordCompleted. Under the new lines getDemandAllList delegates with the two constants "0" and "1", so the requests, order and callbacks are identical. A new call getDemandTypesList(uid, safeKey, cTime, "1", "5", "", "", 0, "1") issues a single request with type "1" and gives one success callback and one completion. Today getDemandRecordList already produces that pairing of a single type with the same completion semantics.

A test should pin down a few things with a stubbed DemandApi. getDemandAllList still produces type "0" then "1" with identical page and pageSize. Explicit types are requested in the given order. A repeated type is requested only once. An empty type list still yields exactly one getDemandRecordCompleted and no success callbacks. Finally, a failing first request prevents the second and still yields a single completion.

@@ -7,14 +7,23 @@
 import com.ralneren.education.bean.DemandListDate;
 import com.ralneren.education.bean.DemandPlayDate;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import rx.Observable;
 
 /**
- * 点播：按类型分页的列表、首页两种类型的列表、一节课的播放列表
+ * 点播：按类型分页的列表、按多个类型依次取的列表（首页默认公开课和标准课）、一节课的播放列表
  */
 public class DemandPresenter extends BasePresenter<DemandUIinterface> {
+
+    /** 点播类型：公开课 */
+    public static final String TYPE_OPEN_CLASS = "0";
+    /** 点播类型：标准课 */
+    public static final String TYPE_STANDARD_CLASS = "1";
 
     public DemandPresenter(DemandUIinterface demandUIinterface) {
         super(demandUIinterface);
@@ -30,9 +39,21 @@
      */
     public void getDemandAllList(String uid, String safeKey, long timeStamp, String page, String pageSize,
                                  String searchKey, String searchDate, int loadMode) {
-        getList(Observable.concat(
-                listRequest(uid, safeKey, timeStamp, "0", page, pageSize, searchKey, searchDate),
-                listRequest(uid, safeKey, timeStamp, "1", page, pageSize, searchKey, searchDate)), loadMode);
+        getDemandTypesList(uid, safeKey, timeStamp, page, pageSize, searchKey, searchDate, loadMode,
+                TYPE_OPEN_CLASS, TYPE_STANDARD_CLASS);
+    }
+
+    /**
+     * 按给定顺序逐个类型请求列表，每个类型回调一次 getDemandRecordListSuccess（或 getDemandRecordListFail），
+     * 全部结束后回调 getDemandRecordCompleted；重复的类型只请求一次，未给任何类型时也会回调 getDemandRecordCompleted
+     */
+    public void getDemandTypesList(String uid, String safeKey, long timeStamp, String page, String pageSize,
+                                   String searchKey, String searchDate, int loadMode, String... types) {
+        List<Observable<BaseResponse<DemandListDate>>> requests = new ArrayList<>();
+        for (String type : new LinkedHashSet<>(Arrays.asList(types))) {
+            requests.add(listRequest(uid, safeKey, timeStamp, type, page, pageSize, searchKey, searchDate));
+        }
+        getList(Observable.concat(Observable.from(requests)), loadMode);
     }
 
     public void getDemandPlayList(String uid, String safeKey, long timeStamp, String classId) {
